A patrol plan is built empty and filled piece by piece, so its plan, start or end date can be missing, or its end can fall before its start, and nothing says so. The detail screen formats all three dates directly, so a missing one ends in a bare null pointer failure that names neither the plan nor the date, and a reversed range passes silently. A caller should be able to ask a plan whether its dates are usable and get one clear error identifying the plan and every problem. Existing getters and setters must behave as they do now.

The plan object starts empty and gets its values through setters, and setEnd_date just stores what it is handed. That suits a data holder, but a half-filled plan then looks exactly like a complete one. getPlan_date returns the field as it stands, and its comment warns that the Date is shared without saying that it may be null.

The cost shows up at the point of use. PatrolDetailActivity passes the results of getPlan_date, getStar_date and getEnd_date straight to a SimpleDateFormat, and formatting null throws a NullPointerException. The trace leads to a formatting call, not to the plan, and says nothing about which work order is incomplete. A reversed range is quieter still: both dates format without complaint and the user reads a period that ends before it begins.

My first thought is to reject bad values in the setters, since that is closest to the mistake. I decide against it because the start and end arrive one at a time. Someone moving a plan from January to March who sets the new start first would briefly have a start after the old end, and a strict setter would refuse a perfectly sound update. Whatever fills these objects from the database or the server may also go through the setters, and then one bad record could probably stop a whole load. Throwing from the getters is no better, because a caller that tests for null today would suddenly get an exception.

So I add a separate public method, checkDates, that a caller runs once the plan is filled. It throws IllegalStateException, which fits because the fault lies in the state of the object and not in an argument. It collects its findings before throwing, so a plan lacking two dates reports both at once. The message opens with the worderId, and the problems use the column names PLAN_DATE, STAR_DATE and END_DATE, so a reader can go straight to the record. I avoid a name starting with get, since a library that discovers properties through getters could mistake it for another value of the plan.

Take a plan with worderId W-17, a plan date, an end date and no start. Today getStar_date returns null and the formatter fails with no mention of W-17. With the check, the text is "Patrol plan W-17 has unusable dates: STAR_DATE is missing". Now give it a start of 2020-03-05 08:00:00 and an end of 2020-03-01 08:00:00. Today nothing objects; the check says "Patrol plan W-17 has unusable dates: END_DATE 2020-03-01 08:00:00 is before STAR_DATE 2020-03-05 08:00:00".

A few edges need deciding. Equal start and end dates pass, because only an end strictly before the start is wrong. The order comparison runs only when both dates exist, so a missing one is reported as missing and cannot break the check itself. I do not compare the plan date with the other two, as nothing here says how they should relate. If worderId is null the message prints null in its place, which is still truthful. Two dates within the same second in the wrong order would print identically, but the declared pattern stops at seconds, so I accept that. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, and Locale.US keeps the digits in the message the same on every device.

No existing caller gains the check automatically; the detail screen has to call it and decide what to show, and that is a follow-up there. The class comment and the getPlan_date comment should both point to it. One thing still has to be checked: if the class relies on a default serial version id, a new public method alters that id. That matters only if serialized plans outlive an app update, which is probably not the case.

A test should pin down that a complete plan passes, that equal start and end pass, that each missing date is named, that two missing dates appear in one message separated by a semicolon, and that a reversed range reports both values. It should also confirm that setting a reversed range through the setters alone still throws nothing and that the getters return the very same Date objects.

@@ -3,7 +3,8 @@
  * flagged as the id and as not nullable. Its fields largely mirror BigOrderInfo: it adds FREQ and
  * leaves out the source, order type, urgency and status fields. Unlike BigOrderInfo, none of its
  * AField entries declares a length. It declares no constructor, so it is built empty and filled
- * through setters.
+ * through setters, which accept any value; checkDates reports dates that are missing or out of
+ * order.
  */
 package com.jalleto.android.frame.phone.patrol.bean;
 
@@ -12,7 +13,9 @@
 import com.jalleto.android.core.sqlite.annotation.DataType;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：巡查计划
@@ -142,7 +145,7 @@
   /**
    * Returns the stored Date object itself, as do getStar_date and getEnd_date, so mutating it
    * changes this plan. All three dates are declared DATE_STRING with the pattern yyyy-MM-dd
-   * HH:mm:ss.
+   * HH:mm:ss. Each is null until it is set; checkDates names the ones still missing.
    */
   public Date getPlan_date() {
     return plan_date;
@@ -168,6 +171,42 @@
     this.end_date = end_date;
   }
 
+  /**
+   * Checks that all three dates are set and that the plan does not end before it starts. Every
+   * problem found goes into one message, together with the WORDERID of this plan. No setter calls
+   * this, so the dates can still be filled in any order.
+   *
+   * @throws IllegalStateException if a date is missing or END_DATE is before STAR_DATE
+   */
+  public void checkDates() {
+    StringBuilder problems = new StringBuilder();
+    if (plan_date == null) {
+      appendProblem(problems, "PLAN_DATE is missing");
+    }
+    if (star_date == null) {
+      appendProblem(problems, "STAR_DATE is missing");
+    }
+    if (end_date == null) {
+      appendProblem(problems, "END_DATE is missing");
+    }
+    if (star_date != null && end_date != null && end_date.before(star_date)) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+      appendProblem(problems, "END_DATE " + format.format(end_date)
+          + " is before STAR_DATE " + format.format(star_date));
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException(
+          "Patrol plan " + worderId + " has unusable dates: " + problems);
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
   public String getPlan_type() {
     return plan_type;
   }
